The jetpack only flies the way it was tuned when the game runs at 30 updates per second. Several flight steps are applied once per update instead of per unit of time: how fast thrust ramps up and how far vy moves toward its target, the growth of the decay rate after release, the carried acceleration added to vy, and the oxygen damage above the screen. A faster or slower frame rate changes climb speed, drop-off and damage per second. A single long hitch can also give a huge boost. The flight should feel the same at any frame rate.

The update method mixes two ways of advancing the flight state. A few lines are already scaled by time. The acceleration grows with `_acc+=_dAcc*dt*30` while thrusting and drains with `_acc-=_dAccGoingDown*dt*30` after release, and particle emission counts accumulated dt. Everything else steps once per call. The increment `_dAcc+=5` runs once per call. So do the increment `_dAccGoingDown+=0.4`, the approach `b.vy+=(47+_acc-b.vy)/5`, the boost `b.vy-(-_acc)*0.1`, and the oxygen damage of 0.5 per update above y 634. The comments even say so: "grows by 0.4 per update", "grows by 5 per thrust update", "loses 0.5 life per frame".

At 30 updates per second these agree with each other, because dt*30 is about 1. At 60 updates per second they drift apart. The terms that are already scaled move half as far per call, while the unscaled ones still move their full amount per call, so over one second they count double. The thrust ramp reaches its cap of 30 in half the time. The release boost adds twice the vy per second. The decay rate climbs to its cap of 20 twice as fast, so the drain speeds up sooner. Oxygen damage doubles to 30 life per second instead of 15. At 20 updates per second everything goes the other way. This is a real gameplay difference tied to hardware, not a cosmetic one.

The other weakness sits in the terms that are already scaled. The raw dt goes straight into them, so one long frame, say half a second after a stall, multiplies `_dAcc` by 15 in one step. The cap on `_acc` at 250 limits the damage, but in the release branch the boost of a tenth of `_acc` would then also be applied in full. The result would be a sudden jump.

My plan is to express every per-update step relative to a reference update of 1/30 s and to scale it by one frame ratio computed once at the top of update. A small private helper returns dt times 30, clamped to at least 0 and at most 3. Values below 0 should never happen, but clamping costs nothing. The upper bound means no single call counts for more than three reference updates, which ends the hitch problem. At 30 updates per second the ratio is about 1, so tuned behaviour at the reference rate stays as it is.

The linear steps simply multiply by the ratio. `_dAcc` grows by 5 times the ratio, `_dAccGoingDown` by 0.4 times the ratio, and `_acc` changes by `_dAcc` or `_dAccGoingDown` times the ratio. The release boost adds `_acc` times 0.1 times the ratio, which is what the odd "subtract the negated value" expression already meant. Oxygen damage becomes 0.5 times the ratio. I keep 0.4 and 0.1 as double constants, because the present code uses double literals there. The float arithmetic at the reference rate then rounds the way it does now.

The approach of vy toward 47 plus `_acc` cannot just be multiplied. Closing a fifth of the gap twice is not the same as closing two fifths once. The correct scaling closes `1-(1-0.2)^ratio` of the gap, and a second helper computes that with Math.pow. At ratio 1 that factor is 0.2, so the thrust still moves vy a fifth of the way. At ratio 0.5 it is about 0.106, and two such steps leave 0.8 of the gap, the same as one reference step. I considered linearising it as 0.2 times the ratio. That is wrong for large ratios, and with the clamp at 3 it would close 60 percent instead of about 49.

Some things stay per call on purpose. The cut of `_acc` to 65 percent on release is a one-time event, not a rate, so `_acc*=0.65` stays untouched. `_dAcc=10` on release and `_dAccGoingDown=0` while holding are resets, not steps. Mana is probably spent inside getIsEnoughMana, defined by the parent class. I leave that alone, and the header comment keeps saying mana is spent on each update. The particle timers already count dt. I keep their reset to 0 rather than carrying the remainder, because carrying it would raise the thrust trail from every second update to more often even at 30 updates per second. That would change the tuned look.

Here is a worked example at the reference rate. From vy 0 and `_acc` 0, the first thrust update sets vy to 0 plus 47 times 0.2, which is 9.4, the same as the present 47/5. `_acc` becomes 10 and `_dAcc` becomes 15, as now. At 60 updates per second the present code gives vy 9.4 after the first call and `_dAcc` 15 after only 1/60 s. The new code gives vy about 4.96 and `_dAcc` 12.5. After two calls, vy is 47 times 0.2, which is 9.4 again, ignoring the small `_acc` contribution. `_dAcc` has reached 15 in the same 1/30 s as at the reference rate.

A second example covers the release boost with `_acc` at 100. At 30 updates per second the boost is +10 per update, as now. At 60 updates per second it is +5 per call instead of +10, so the added vy per second matches. For oxygen at 60 updates per second, each call removes 0.25 life instead of 0.5, which gives 15 per second as intended.

The oxygen event carries `(int)dmgOnNoMoreOxygen`, and that value now follows the scaled damage. At the reference rate it is still 0, from 0.5, so nothing changes there. At 10 updates per second the ratio is 3, the damage per call is 1.5, and the event reports 1. I think that is right, since the event describes what removeLife just took. The alarm and the y 634 and y 344 thresholds do not depend on time and stay as they are.

To keep the tuning readable I lift the magic numbers that now carry units into named private static final constants. These are the reference rate, the ratio cap, the target 47, the approach share 0.2, the steps 5 and 0.4, the boost share 0.1 and the damage 0.5. Only the ones the scaled lines use become constants. `_accMax` and `_dAccMax` stay fields set in resetParams, as now. No public name changes, and the constructor that the component factory calls keeps its signature.

Several comments describe per-update behaviour and would become false. I rewrite them to speak of reference updates. These are the ones on the decay drain, the release boost, the thrust approach and `_dAcc` growth, the zeroed decay rate (whose restart value is now 0.4 times the ratio) and the oxygen damage. The class header also gains a sentence saying the flight is tuned for 30 updates per second and scaled by dt.

A test should pin down several things. Running update with dt 1/30 reproduces the present values: 9.4 after the first thrust step from rest, `_acc` 10, `_dAcc` 15, a cap of 250 on `_acc`, and 0.5 damage per update above y 634. Two calls at dt 1/60 should land close to one call at dt 1/30 for vy, `_acc`, `_dAcc` and total damage. A single call with dt 1 should behave like a call with dt 0.1, because of the cap at 3.

The edge cases are a zero dt, where every step becomes a no-op and the approach factor is 0, and negative or huge dt values, which the clamp covers. The ground reset through onHitTheGround is unaffected, because resetParams sets fields only and does not depend on time.

@@ -4,6 +4,8 @@
  * particles. On release, the acceleration decays but still adds to vy, and a slow trail of
  * particles follows. Landing through onHitTheGround resets the flight state. The animation is
  * drawn behind the parent, and destroy spawns a type 1317 entity.
+ * Every per-update step of the flight is tuned for 30 updates per second and scaled by dt, so the
+ * climb, the drain after release and the oxygen damage per second do not depend on the frame rate.
  */
 package base.component.skill.item;
 
@@ -33,6 +35,25 @@
 
 	private boolean _isOutOfTheScreen;
 	private float _incrementAddParticules;
+	
+	// The tuning below is expressed per reference update, one update at 30 updates per second.
+	// Each step is multiplied by the frame ratio from getFrameRatio.
+	private static final float REFERENCE_UPDATES_PER_SECOND=30;
+	// One update never counts for more than this many reference updates, so a long hitch cannot
+	// launch the hero in a single step.
+	private static final float MAX_FRAME_RATIO=3;
+	// Thrust pulls vy toward this value plus _acc.
+	private static final float THRUST_TARGET_VY=47;
+	// Share of the gap to the thrust target closed per reference update.
+	private static final float THRUST_APPROACH_PER_UPDATE=0.2f;
+	// Growth of _dAcc per reference update while thrusting.
+	private static final float DACC_STEP_PER_UPDATE=5;
+	// Growth of _dAccGoingDown per reference update after release.
+	private static final double DACC_GOING_DOWN_STEP_PER_UPDATE=0.4;
+	// Share of _acc added to vy per reference update after release.
+	private static final double ACC_TO_VY_PER_UPDATE=0.1;
+	// Life lost per reference update above the screen.
+	private static final float OXYGEN_DAMAGE_PER_UPDATE=0.5f;
 	
 	@Override
 	public void destroy() {
@@ -79,8 +100,33 @@
 		resetParams();
 	}
 	
+	/**
+	 * Number of reference updates that dt stands for: dt times 30, clamped between 0 and
+	 * MAX_FRAME_RATIO. It is about 1 at 30 updates per second.
+	 */
+	private float getFrameRatio(float dt){
+		float ratio=dt*REFERENCE_UPDATES_PER_SECOND;
+		if(ratio<0){
+			ratio=0;
+		}
+		if(ratio>MAX_FRAME_RATIO){
+			ratio=MAX_FRAME_RATIO;
+		}
+		return ratio;
+	}
+	
+	/**
+	 * Share of the remaining gap to close in one update when perReferenceUpdate of the gap is
+	 * closed each reference update. It equals perReferenceUpdate when ratio is 1, and two updates
+	 * at half the ratio close the same share as one full update.
+	 */
+	private float getApproachFactor(float perReferenceUpdate,float ratio){
+		return (float)(1-Math.pow(1-perReferenceUpdate,ratio));
+	}
+	
 	public void update(float dt) {
 		super.update(dt);
+		float frameRatio=getFrameRatio(dt);
 		if(((PPEntityCharacter)e).getIsControllable()){
 			
 			if(!Game.CONTROLLER.getIsActive(1) && !Game.CONTROLLER.getIsActive(20)){
@@ -107,11 +153,12 @@
 				_isActivatedAfterReachTopOfJump=false;
 				
 				
-				// With dt 1/30, the first step removes _dAccGoingDown itself. The rate then grows
-				// by 0.4 per update up to 20, so the drain speeds up the longer the input stays
-				// released.
-				_acc-=_dAccGoingDown*dt*30;
-				_dAccGoingDown+=0.4;
+				// Each reference update removes _dAccGoingDown from _acc, and the rate then grows
+				// by 0.4 per reference update up to 20, so the drain speeds up the longer the input
+				// stays released. Both steps scale with frameRatio, so the drain over a second stays
+				// close to the same at any frame rate.
+				_acc-=_dAccGoingDown*frameRatio;
+				_dAccGoingDown+=DACC_GOING_DOWN_STEP_PER_UPDATE*frameRatio;
 				if(_dAccGoingDown>_dAccGoingDownMax){
 					_dAccGoingDown=_dAccGoingDownMax;
 				}
@@ -122,8 +169,9 @@
 				
 				
 				if(_acc>0){
-					// Subtracting the negated value adds a tenth of _acc to vy, so 100 gives +10.
-					b.vy=(float)(b.vy-(-_acc)*0.1);
+					// A tenth of _acc is added to vy per reference update, so 100 gives +10 at 30
+					// updates per second and +5 per update at 60.
+					b.vy=(float)(b.vy+_acc*ACC_TO_VY_PER_UPDATE*frameRatio);
 				}
 
 				if(b.e.isOnTheGround){
@@ -141,14 +189,14 @@
 
 							_hasBeenFlying=true;
 							_wasFlying=true;
-							// vy moves a fifth of the way toward 47 plus _acc, so from vy 0 and
-							// _acc 0 it becomes 9.4.
-							b.vy+=(47+_acc-b.vy)/5;
-							_acc+=_dAcc*dt*30;
+							// vy closes a fifth of its gap to 47 plus _acc per reference update, so
+							// from vy 0 and _acc 0 it becomes 9.4 at 30 updates per second.
+							b.vy+=(THRUST_TARGET_VY+_acc-b.vy)*getApproachFactor(THRUST_APPROACH_PER_UPDATE,frameRatio);
+							_acc+=_dAcc*frameRatio;
 							
-							// _dAcc grows by 5 per thrust update up to 30, and _acc is capped at
+							// _dAcc grows by 5 per reference update up to 30, and _acc is capped at
 							// 250.
-							_dAcc+=5;
+							_dAcc+=DACC_STEP_PER_UPDATE*frameRatio;
 							if(_dAcc>_dAccMax){
 								_dAcc=_dAccMax;
 							}
@@ -172,19 +220,19 @@
 					_isActivatedAfterReachTopOfJump=true;
 				}
 				// Zeroing the decay rate means the first update after release drains nothing, and
-				// the drain then restarts from 0.4.
+				// the drain then restarts from 0.4 times frameRatio.
 				_dAccGoingDown=0;
 			}
 			
 			
-			// Above y 634 the hero loses 0.5 life per frame, and the alarm plays once until it
-			// drops back below y 344.
+			// Above y 634 the hero loses 0.5 life per reference update, 15 per second at any
+			// frame rate, and the alarm plays once until it drops back below y 344.
 			if(b.y>634){
 				if(!_isOutOfTheScreen){
 					_isOutOfTheScreen=true;
 					Game.SOUND.playFx(MySounds.FX_ALARMA);
 				}
-				float dmgOnNoMoreOxygen=0.5f;
+				float dmgOnNoMoreOxygen=OXYGEN_DAMAGE_PER_UPDATE*frameRatio;
 				// Invincible characters skip the damage, and the event is sent only when
 				// removeLife returns true.
 				if(!((PPEntityCharacter)e).getIsInvincible()){
